The scoring pie chart always starts its first wedge, eagles, at the bottom of the circle, and the other wedges follow clockwise from there. Screens that want the chart to start at the top, or to line up with a neighbouring chart or legend, have no way to turn it. Callers should be able to choose the angle where the first wedge begins, with the change taking effect right away like the other setters. Charts that never set an angle must look exactly as they do now.

The wedge layout is decided entirely in setupPaths. It starts a local startAngle at 90, builds the eagles wedge from there, then adds each value times 360 before building the next wedge. The 90 is a literal. The comment beside it explains that Android measures angles clockwise from the positive x axis, so 90 is the bottom of the circle. Nothing outside that method affects where the chart begins, so the orientation is fixed for every caller.

What I want is a per-chart start angle that replaces the literal. I keep it in an mStartAngle field, defaulting to 90, with a public setStartAngle that follows the same pattern as the value setters: store, call setupPaths, call invalidate. The setter must rebuild the paths because every wedge's position comes from the start angle. I also add a matching getStartAngle so a caller can read the current orientation back.

Where the default is assigned matters. mPaint is created in init(Context), not in a field initializer, and init is overridden from CircleChart, probably because the base constructor calls it. A field initializer on mStartAngle would run only after the super constructor returns. If the base class called setupPaths during construction with mCenterPoint already set, the wedges would be laid out from 0 instead of 90. Assigning the default in init, next to the paint setup, avoids that ordering question. It also follows the convention the class already uses. I name the default as a constant beside STROKE_ADJUSTMENT so the meaning of 90 is written down once.

I considered two alternatives. One is a parameter on setValues, but three places already call setValues with exactly five doubles, and the angle is a display setting rather than data, so it belongs in its own setter. The other is also letting callers reverse the direction. That would need a sign change in every one of the five update*Path methods, and nobody is asking for it, so I leave the sweep direction clockwise as it is now.

Edge cases. I do not clamp or normalise the angle. The value is only passed to Path.arcTo as a start angle, and arcTo treats 450 the same as 90 and -90 the same as 270. The running total can already go past 360 today; from 90 it reaches 450 when the values sum to 1. So larger or negative start angles add no new kind of input. If setStartAngle is called before layout, mCenterPoint is still null and setupPaths does nothing. The stored angle is then picked up the next time the base class builds the paths, just as the value setters behave today. onDraw needs no change. It draws whatever paths setupPaths produced, and the grey disc and the outlines do not depend on the angle.

Several comments in setupPaths name 90 as a fact and would become wrong. These are the "90 degrees is the bottom" note, the worked example that says eagles sweep "from 90 to 126", and the closing remark that the last wedge "ends back at 90 degrees". I reword them to refer to the default or to the start angle, so they stay true for any setting.

A worked case. With eagles 0.1 and birdies 0.2 and no start angle set, the code gives what it gives today: eagles sweep 36 degrees from 90 to 126, birdies sweep 72 degrees from 126 to 198, and pars start at 198. After setStartAngle(270), eagles run from 270 to 306, birdies from 306 to 378 (the same as 18 degrees), and pars start at 378. If the five values sum to 1, the double bogies wedge closes back at 270, the top.

A test should check that a fresh chart reports 90 from getStartAngle and lays the eagles wedge out from 90. That guards the unchanged default for the three existing screens. It should also check that after setStartAngle(270) on a chart with a center and radius, the eagles path begins at the top of the circle and the later wedges keep their sweeps. Finally, it should check that calling setStartAngle before the center is known does not throw, and takes effect once the paths are built.

@@ -31,6 +31,12 @@
 	private static final float STROKE_ADJUSTMENT = 0.02f;
 	
 	/**
+	 * Where the first wedge begins when no start angle has been set: 90 degrees, the bottom of the
+	 * circle.
+	 */
+	private static final float DEFAULT_START_ANGLE = 90f;
+	
+	/**
 	 * Values are fractions of the whole circle, so 0.25 becomes a 90 degree sweep; the five values
 	 * are not checked against each other or against 1.
 	 */
@@ -50,6 +56,12 @@
 	private Path mDoubleBogiesPath;
 
 	private Paint mPaint;
+	
+	/**
+	 * The angle, in degrees clockwise from the positive x axis, at which the eagles wedge begins;
+	 * the other wedges follow on from it in the same order.
+	 */
+	private float mStartAngle;
 	
 	/**
 	 * Creates a new instance of this chart control with the specified context
@@ -81,6 +93,26 @@
 	protected void init(Context context) {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mStartAngle = DEFAULT_START_ANGLE;
+	}
+	
+	/**
+	 * Sets the angle at which the first (eagles) wedge begins and re-draws the chart (if visible).
+	 * Angles are in degrees, measured clockwise from the positive x axis, so 0 is the right-hand
+	 * side, 90 the bottom and 270 the top. The default is 90.
+	 * @param degrees The start angle in degrees
+	 */
+	public void setStartAngle(float degrees) {
+		mStartAngle = degrees;
+		setupPaths();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the angle, in degrees, at which the first (eagles) wedge begins.
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
 	}
 
 	/**
@@ -186,13 +218,13 @@
 		// earlier state.
 		if (mCenterPoint != null) {
 			RectF graphRect = new RectF(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
-		    // Android measures angles clockwise from the positive x axis, so 90 degrees is the
-		    // bottom of the circle.
-		    float startAngle = 90;
+		    // Android measures angles clockwise from the positive x axis, so the default of 90
+		    // degrees is the bottom of the circle; setStartAngle moves the first wedge elsewhere.
+		    float startAngle = mStartAngle;
 		    
 		    updateEaglesPath(graphRect, startAngle);
-		    // Example with eagles 0.1 and birdies 0.2: eagles sweep 36 degrees from 90 to 126,
-		    // birdies sweep 72 degrees from 126, and pars start at 198.
+		    // Example with the default start, eagles 0.1 and birdies 0.2: eagles sweep 36 degrees
+		    // from 90 to 126, birdies sweep 72 degrees from 126, and pars start at 198.
 		    startAngle += (mEaglesValue * 360);
 		    updateBirdiesPath(graphRect, startAngle);
 		    startAngle += (mBirdiesValue * 360);
@@ -202,7 +234,7 @@
 		    startAngle += (mBogiesValue * 360);
 		    updateDoubleBogiesPath(graphRect, startAngle);
 		    // The final total is not read afterwards; with values summing to 1 the last wedge ends
-		    // back at 90 degrees.
+		    // back at the start angle.
 		    startAngle += (mDoubleBogiesValue * 360);
 		}
 	}
